A fling on a direct child always counts as a left or right swipe once it is wide enough, even when the child uses the same gesture to scroll its own content sideways. A screen with a horizontal list inside this layout therefore changes page while the user is only browsing the list.

Screens should be able to opt in to letting such a child keep the gesture. A swipe should then be reported only if the child was already at its edge in that direction when the touch began. Screens that do not opt in must behave exactly as today.

Every touch on an added child ends up in `childGestureDetector`. A `RecyclerView` child gets there through an item touch listener, and any other child through `setOnTouchListener`. The child detector's `onFling` checks only that `e1` is not null and then calls `dispatchSwipe`, which fires `onHorizontalScroll` for moves wider than 250 px. Nothing on that path asks whether the child itself has a use for the gesture.

That causes a conflict with a horizontal `RecyclerView`. The item touch listener returns false, so the list scrolls as usual, while the same events also feed the fling detector. One finger movement therefore scrolls the list and reports a swipe. A child with a plain touch listener has a related problem, because the listener returns whatever the detector returns. If the detector treats the fling as handled, which is probably what happens when a swipe is reported, the child's own touch handling does not get the final event and cannot start its own fling.

The platform already has the right question to ask: `canScrollHorizontally(direction)`. It exists on every `View`, so one check serves both the `RecyclerView` branch and the other branch, and a vertical list answers false in both directions. It also speaks of physical left and right, not of start and end, so a right-to-left layout needs no special handling. The sign needs care: a rightward finger movement reveals content on the left, so it corresponds to -1, and a leftward movement corresponds to 1.

The moment of asking matters as much as the question. The obvious place is `onFling`, but the fling is only recognised when the finger lifts, and by then the drag has already moved the list. If the list starts 200 px from its left edge and the user drags 300 px to the right, it is at the edge when the finger lifts, and a check at that point would report a swipe although the list has just used the gesture. So I read both directions on `ACTION_DOWN` and keep them in `childTakesRightSwipe` and `childTakesLeftSwipe` until the fling arrives. One pair of fields is enough, because all children already share one detector and each new down event overwrites both.

Take a fling from x=100 to x=400 on a horizontal list that is scrolled 600 px from its left edge. Today the distance is 300, which exceeds 250, so `onHorizontalScroll` receives true. With the option on, `canScrollHorizontally(-1)` was true at touch down, so `childKeepsSwipe` returns true, `onFling` returns false and no callback fires. If the same list rests at its left edge, `childTakesRightSwipe` is false, the call goes on to `dispatchSwipe`, and the callback still receives true. The user can therefore browse to the edge and then change page with the next swipe.

I considered skipping horizontally scrollable children when `addView` hooks them. That would be simpler, but it would block page changes over such a list even at its edge. It would also decide too early, since a list usually has no adapter content when it is added, so its scroll range is not yet known. Deciding per gesture avoids both problems. I also leave `dispatchSwipe` alone, because the container detector uses it too and a touch handled by the container has no child scroll to respect.

The new behaviour has to be opt-in. A screen may well rely on getting the callback for every wide fling over a list, so `yieldToScrollableChild` starts as false and `childKeepsSwipe` then returns false at once. The scroll directions are recorded either way, which costs two cheap queries per touch down. Because the option is read only at the fling, switching it in the middle of a gesture takes effect for that gesture.

Some limits remain. Only the direct child is asked, so a horizontal row nested inside a vertical list does not count as scrollable here. If a descendant of a plain child consumes the down event, the child's touch listener does not see it, and the two fields keep the values of the previous gesture. The detector needs a down event as well to supply `e1`, so such gestures are probably unreliable already, and I do not try to solve that here.

Tests should cover a horizontal list in the middle of its content, at its left edge and at its right edge, each flung both ways with the option on. The case of a drag that reaches the edge before the finger lifts deserves its own test, since it is the reason for reading the state at touch down. A vertical list with the option on, and a scrollable list with it off, should both still report a 300 px fling. For a non-`RecyclerView` child, a test should also check that the touch listener does not claim the final event through a fling the child keeps.

@@ -3,7 +3,8 @@
  * callback. Touches on the container go to one detector, and touches on each added child go to a
  * second detector. The fling handlers of both use the shared dispatchSwipe, which fires
  * onHorizontalScroll only for moves wider than 250 px. Children are hooked as they are added, so a
- * child added later is covered as well.
+ * child added later is covered as well. With yieldToScrollableChild set, a fling that a child can
+ * use to scroll its own content sideways stays with that child and is not reported.
  */
 package com.calvodex.pam360.view
 
@@ -48,9 +49,21 @@
 
     var onHorizontalScroll: ((isRightSwipe: Boolean) -> Unit)? = null
 
+    // Off by default, so every wide enough fling on a child is reported. When true, a fling on a
+    // child is reported only if the child was already at its edge in that direction when the touch
+    // began. Otherwise the child keeps the gesture for its own scrolling.
+    var yieldToScrollableChild: Boolean = false
+
+    // The swipe directions that the touched child could scroll with when the gesture began
+    private var childTakesRightSwipe = false
+    private var childTakesLeftSwipe = false
+
     private val childGestureDetector = SwipeGestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Returning false for a fling that the child keeps leaves the event to the child's own
+        // touch handling.
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
-            e1 != null && dispatchSwipe(this@ViewPagerNestedScrollAssist, e1, e2)
+            e1 != null && !childKeepsSwipe(e1, e2) &&
+                dispatchSwipe(this@ViewPagerNestedScrollAssist, e1, e2)
     })
     private val containerGestureDetector = SwipeGestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down tells the detector that this gesture is wanted. Without that, the
@@ -67,6 +80,22 @@
         setOnTouchListener { _, event -> containerGestureDetector.onTouchEvent(event) }
     }
 
+    // Passes a touch on a child to the child detector. The scroll state is read on down, because
+    // the drag may have taken the child to its edge by the time the fling is recognised.
+    private fun feedChildDetector(child: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A rightward swipe reveals content on the left, which is direction -1
+            childTakesRightSwipe = child.canScrollHorizontally(-1)
+            childTakesLeftSwipe = child.canScrollHorizontally(1)
+        }
+        return childGestureDetector.onTouchEvent(event)
+    }
+
+    private fun childKeepsSwipe(e1: MotionEvent, e2: MotionEvent): Boolean {
+        if (!yieldToScrollableChild) return false
+        return if (e2.x - e1.x > 0) childTakesRightSwipe else childTakesLeftSwipe
+    }
+
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         when (child) {
             is RecyclerView -> {
@@ -74,13 +103,13 @@
                     // Passes each event to the fling detector but returns false, so the
                     // RecyclerView still scrolls and handles its own touches.
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                        childGestureDetector.onTouchEvent(e)
+                        feedChildDetector(rv, e)
                         return false
                     }
                 })
             }
             else -> child.setOnTouchListener { _, event ->
-                childGestureDetector.onTouchEvent(event)
+                feedChildDetector(child, event)
             }
         }
 
